Documents read back from the configuration database are full of Extended JSON wrappers, but the JSON-to-class helpers only understand one of them: an `"_id":{"$oid":...}` at the top level of a single document. Other wrappers make binding fail, and the helpers quietly return null. That includes an ObjectId inside an embedded document, any document inside a top-level array, and `$date`, `$numberInt`, `$numberLong`, `$numberDouble` or `$numberDecimal` values.

Mapping should flatten these wrappers wherever they occur, at any depth and inside arrays, before binding:

- Each document's `_id` ObjectId becomes `id`, as it does for the root today.
- Dates become their ISO text or their epoch milliseconds.
- Numeric wrappers become plain numbers. A numeric text that cannot be parsed stays as text rather than sinking the whole result.

JSON with no wrappers must bind exactly as it does now.

The mapping path is narrow. `mapToGenericReference` reads the text into a tree and looks only at `rootNode.path("_id").path("$oid")`. If that is present, it copies the text into an `id` field, drops `_id`, and binds the mutated tree. Otherwise it binds the original string. No other node in the document is examined.

Extended JSON wraps far more than the root ObjectId. An embedded document that carries its own `_id`, a timestamp stored as `{"$date": ...}` and a long stored as `{"$numberLong": "7"}` all reach the binder as objects. A POJO field of type String, Date or long cannot take an object, so binding throws. The catch logs the exception and the method returns null. Because `mapJsonArraytoClass` filters nulls out and `findById` just passes the result through, a document with one date field simply vanishes from a list or comes back as null by id.

There is a second gap when the root is an array. `path("_id")` on an array node is a missing node, so a call like `mapToGenericClass(text, new TypeReference<List<Item>>(){})` never lifts any ids. Each element keeps its raw `_id` object and binding fails on the unknown property.

The fix belongs in the one place every reader funnels through. Patching `mapJsonArraytoClass` or `findById` separately would leave `mapToClass` and `mapToGenericClass` inconsistent. I want a recursive normalisation pass over the tree, run once in `mapToGenericReference`, followed by binding the normalised tree.

The pass returns the node that should replace the one it was given:

- Arrays are walked by index, and an element is set back only when its replacement differs.
- Objects are checked first for being a single-key wrapper. If they are one, the plain value is returned and the parent swaps it in.
- Ordinary documents have their field names copied into a list first, so mutating the object while iterating is safe.
- Each field is then handled. An `_id` whose value has a `$oid` gets exactly the treatment the root gets today: `put("id", text)` and then `remove("_id")`. That keeps the current key order and the current result when an `id` already exists. Every other field is normalised recursively and put back under the same name. `LinkedHashMap`-backed object nodes keep the position on replacement.

Recognising a wrapper means an object of size 1 whose only key is one of the known `$` keys:

- `$oid` must carry text.
- `$date` accepts ISO text as is, a bare integral number as epoch milliseconds, or a nested `{"$numberLong": "..."}` for the canonical form.
- The four numeric keys must carry text and are parsed into int, long, double or BigDecimal nodes through `JsonNodeFactory`.

If parsing throws `NumberFormatException`, the text is kept as a text node. For example, the decimal "NaN" or "Infinity" cannot become a BigDecimal, and failing the whole document over one such field would be exactly the silent-null behaviour I am trying to remove. An object with a `$` key but the wrong shape, such as `{"$oid": 5}` or two keys, is not recognised and stays an ordinary object. This is more conservative than the current root check, which lifts any `_id` that has a `$oid` key.

I considered always binding from the normalised tree and dropping the string path. The present code deliberately reparses the original string when no rewrite happens. Binding from a tree is not quite the same as binding from text: Jackson's default tree turns floats into doubles, so a BigDecimal field would lose digits. To leave wrapper-free input exactly as it is today, the pass records through a one-element boolean array whether it changed anything. Only then is the tree bound; otherwise the original string goes to `readValue` as before. I considered a separate detection walk before rewriting, but it would traverse twice for no gain. The flag is cheap and keeps the recursion in one place.

Lifting `_id` at nested levels as well as the root is a choice. An embedded document holding an ObjectId `_id` has the same problem as the root: a POJO with an `id` field cannot bind `{"$oid":...}`. Treating every level alike is what a reader of the class would expect. The one caller-visible difference is for untyped targets. A `Map` or `List` result used to show nested `_id` as a map holding `$oid`, and will now show `id` with the plain string. Binding into typed classes can only succeed in more cases than before.

Example one is `{"_id":{"$oid":"abc"},"created":{"$date":"2024-01-02T03:04:05Z"},"count":{"$numberLong":"7"}}` mapped to a class with String `id`, String `created` and long `count`. Today the root lift produces `{"created":{"$date":"2024-01-02T03:04:05Z"},"count":{"$numberLong":"7"},"id":"abc"}`. Binding `created` then fails, the error is logged and null comes back. With the pass, the field names are processed in the order `_id`, `created`, `count`. The tree becomes `{"created":"2024-01-02T03:04:05Z","count":7,"id":"abc"}` and binds cleanly.

Example two is `[{"_id":{"$oid":"a1"},"n":1}]` mapped through a `TypeReference` to a list of maps. Today the root is an array, nothing is rewritten, and the result is one map `{_id={$oid=a1}, n=1}`. With the pass, the element is rewritten in place and the list holds `{n=1, id=a1}`. Input such as `{"unknown":1}` sets no flag, takes the string path and still yields null for a class without that property. The existing `{"_id":{"$oid":"abc"},"n":1}` case into a `Map` still gives `n` then `id`.

Input that parses to no tree at all keeps failing the way it does now. Calling the normaliser on a null root throws inside the try, gets logged and returns null, just as `rootNode.path` would have. A reference that is neither a Class nor a TypeReference still falls through both branches to the final null.

The pass needs a few imports: `ArrayNode` and `JsonNodeFactory` from the Jackson node package already in use, plus `BigDecimal` and `Iterator` from the standard library. No public signature changes. `mapToClass`, `mapToGenericClass`, `mapJsonArraytoClass` and `findById` pick up the behaviour through the shared method. Their comments and the class header should say so, and the comment on `findById` that mentions only `_id.$oid` needs widening.

Tests should pin these cases:

- A nested `_id` in an embedded object is lifted.
- A top-level array of documents is rewritten element by element.
- Each numeric wrapper produces the right node type, including `$numberInt` binding to an int field.
- Both `$date` forms are handled, with `{"$numberLong":"1700000000000"}` giving a long.
- A `$numberDecimal` of "NaN" survives as text into a String field instead of nulling the document.
- A two-key object containing `$oid` is left alone.
- A wrapper-free document containing a float still binds from the original string, so a BigDecimal field keeps all of its digits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write objects as JSON, bind JSON text to classes, and wrap one shared
  * CrudRepository for find, insert and update calls. All reading funnels into
- * mapToGenericReference, and mapJsonArraytoClass and findById build on mapToClass. Mapping and
+ * mapToGenericReference, and mapJsonArraytoClass and findById build on mapToClass. Before binding,
+ * Extended JSON wrappers ($oid, $date and the $number types) are flattened at any depth, and each
+ * document's "_id" ObjectId becomes a flat "id". Mapping and
  * serialisation failures are logged and become null, while insertAndGetId throws instead.
  * getWorkPath caches its first result in a static field.
  */
@@ -13,8 +15,10 @@
 import com.dorrerio.configdb.crudFactory.CrudRepository;
 import com.dorrerio.configdb.dbManagerFactory.DBManagerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +29,8 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.simple.JSONArray;
@@ -64,11 +70,18 @@
     }
 
 
+    /**
+     * Binds JSON text to a class after flattening any Extended JSON wrappers in it.
+     */
     public static <T> T mapToClass(Class<T> className, String data) {
         return mapToGenericReference(data, className);
     }
 
 
+    /**
+     * Binds JSON text to a generic type, such as a list of documents, after flattening any
+     * Extended JSON wrappers in it, including those inside array elements.
+     */
     public static <T> T mapToGenericClass(String data, TypeReference<T> typeReference) {
         return mapToGenericReference(data, typeReference);
     }
@@ -77,25 +90,22 @@
     private static <T> T mapToGenericReference(String data, Object reference) {
         try {
             JsonNode rootNode = objectMapper.readTree(data);
-            // path() never returns null. A missing "_id" or "$oid" gives a missing node, so plain
-            // documents skip the rewrite below.
-            JsonNode idNode = rootNode.path("_id").path("$oid");
-
-            if (!idNode.isMissingNode()) {
-                // Lifts the nested ObjectId to a flat "id" field, so {"_id":{"$oid":"abc"},"n":1}
-                // becomes {"n":1,"id":"abc"} before it is bound.
-                ObjectNode objectNode = (ObjectNode) rootNode;
-                objectNode.put("id", idNode.getTextValue());
-                objectNode.remove("_id");
+            // Walks the whole tree, so wrappers inside nested documents and arrays, and documents
+            // inside a top-level array, are rewritten as well as the root. rewritten[0] records
+            // whether anything changed.
+            boolean[] rewritten = {false};
+            JsonNode normalised = normaliseExtendedJson(rootNode, rewritten);
+
+            if (rewritten[0]) {
                 if (reference instanceof Class) {
-                    return objectMapper.readValue(objectNode, (Class<T>) reference);
+                    return objectMapper.readValue(normalised, (Class<T>) reference);
                 } else if (reference instanceof TypeReference) {
-                    return objectMapper.readValue(objectNode, (TypeReference<T>) reference);
+                    return objectMapper.readValue(normalised, (TypeReference<T>) reference);
                 }
             }
 
-            // Reached when there is no "_id.$oid". The original string is parsed again rather than
-            // reusing the tree.
+            // Reached when nothing needed rewriting. The original string is parsed again rather
+            // than reusing the tree.
             if (reference instanceof Class) {
                 return objectMapper.readValue(data, (Class<T>) reference);
             } else if (reference instanceof TypeReference) {
@@ -110,6 +120,121 @@
         // A parse or binding error, or a reference that is neither a Class nor a TypeReference,
         // ends here with null.
         return null;
+    }
+
+    /**
+     * Rewrites Extended JSON in place where it can and returns the node that should take the
+     * place of the given one. Objects and arrays are walked to any depth, and rewritten[0] is set
+     * whenever something changes.
+     */
+    private static JsonNode normaliseExtendedJson(JsonNode node, boolean[] rewritten) {
+        if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int i = 0; i < arrayNode.size(); i++) {
+                JsonNode element = arrayNode.get(i);
+                JsonNode replacement = normaliseExtendedJson(element, rewritten);
+                if (replacement != element) {
+                    arrayNode.set(i, replacement);
+                }
+            }
+            return arrayNode;
+        }
+        if (!node.isObject()) {
+            return node;
+        }
+
+        JsonNode plainValue = unwrapExtendedValue(node);
+        if (plainValue != null) {
+            rewritten[0] = true;
+            return plainValue;
+        }
+
+        ObjectNode objectNode = (ObjectNode) node;
+        // Names are copied first because fields are replaced and removed during the loop.
+        List<String> fieldNames = new ArrayList<>();
+        Iterator<String> names = objectNode.getFieldNames();
+        while (names.hasNext()) {
+            fieldNames.add(names.next());
+        }
+        for (String fieldName : fieldNames) {
+            JsonNode value = objectNode.get(fieldName);
+            if ("_id".equals(fieldName) && !value.path("$oid").isMissingNode()) {
+                // Lifts the nested ObjectId to a flat "id" field, so {"_id":{"$oid":"abc"},"n":1}
+                // becomes {"n":1,"id":"abc"} before it is bound.
+                objectNode.put("id", value.path("$oid").getTextValue());
+                objectNode.remove("_id");
+                rewritten[0] = true;
+                continue;
+            }
+            JsonNode replacement = normaliseExtendedJson(value, rewritten);
+            if (replacement != value) {
+                objectNode.put(fieldName, replacement);
+            }
+        }
+        return objectNode;
+    }
+
+    /**
+     * Returns the plain value behind a single-key wrapper such as {"$oid":"abc"} or
+     * {"$numberLong":"42"}, or null when the object is an ordinary document or a wrapper of an
+     * unexpected shape.
+     */
+    private static JsonNode unwrapExtendedValue(JsonNode node) {
+        if (node.size() != 1) {
+            return null;
+        }
+        String key = node.getFieldNames().next();
+        JsonNode value = node.get(key);
+        switch (key) {
+            case "$oid":
+                return value.isTextual() ? value : null;
+            case "$date":
+                return unwrapDate(value);
+            case "$numberInt":
+            case "$numberLong":
+            case "$numberDouble":
+            case "$numberDecimal":
+                return value.isTextual() ? parseExtendedNumber(key, value.getTextValue()) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static JsonNode unwrapDate(JsonNode value) {
+        // The relaxed form keeps ISO-8601 text; the canonical form nests epoch milliseconds in a
+        // $numberLong wrapper, and some writers emit the milliseconds as a bare number.
+        if (value.isTextual()) {
+            return value;
+        }
+        if (value.isIntegralNumber()) {
+            return JsonNodeFactory.instance.numberNode(value.getLongValue());
+        }
+        if (value.isObject() && value.size() == 1) {
+            JsonNode millis = value.path("$numberLong");
+            if (millis.isTextual()) {
+                return parseExtendedNumber("$numberLong", millis.getTextValue());
+            }
+        }
+        return null;
+    }
+
+    private static JsonNode parseExtendedNumber(String key, String text) {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+        try {
+            switch (key) {
+                case "$numberInt":
+                    return factory.numberNode(Integer.parseInt(text));
+                case "$numberLong":
+                    return factory.numberNode(Long.parseLong(text));
+                case "$numberDouble":
+                    return factory.numberNode(Double.parseDouble(text));
+                default:
+                    return factory.numberNode(new BigDecimal(text));
+            }
+        } catch (NumberFormatException e) {
+            // Values such as a decimal "NaN" stay as text rather than failing the whole mapping.
+            return factory.textNode(text);
+        }
     }
 
     public static List<CloudDataSource<DataSource>> findAllDataSources(
@@ -167,7 +292,8 @@
 
     public static <T> List<T> mapJsonArraytoClass(JSONArray responseList, Class<T> className) {
         // Null input gives an empty, modifiable list. Elements that fail mapping are dropped, so
-        // the result can be shorter than the input.
+        // the result can be shorter than the input. Each element goes through mapToClass, so its
+        // Extended JSON wrappers are flattened before binding.
         if (responseList == null) return new ArrayList<>();
         return ((List<Object>) responseList).stream()
                 .map(obj -> mapToClass(className, obj.toString()))
@@ -177,7 +303,7 @@
     }
     public static <T>T findById(Class<T> className,String _id,String collecionName){
         // The repository result is turned to text and parsed again, so its "_id.$oid" becomes
-        // "id".
+        // "id" and any nested ObjectId, date or number wrappers become plain values.
         return mapToClass(className,crudRepository.findById(collecionName,_id,null).toString());
 
     }
